The optional seventh request field, which feeds `isXIVType`, only takes effect when it is exactly the word "true" in some letter case. A client that sends "yes", "1" or "true" with a stray blank is silently treated as if it had said no, so the URL is built for the wrong kind of device. These spellings should switch the flag on too. Absent, null or other values should still mean false.

Today the flag comes from `Boolean.parseBoolean(reqDataArr[6])`, wrapped in a try whose catch block is empty. `parseBoolean` returns true only for the word "true", ignoring case, and everything else becomes false without a sound. That is right for a missing field, but it also swallows values whose intent is clear. With "TRUE" at index 6, `isXIVType` ends up true; with "yes", "1" or "true " (one trailing blank) it ends up false. Nothing tells the client that its answer was not understood, and the formatter probably produces a URL that does not suit the device.

I want to widen the set of accepted spellings and leave the rest of the behaviour alone. Rejecting an unknown value with an error would be stricter, but the existing comment says plainly that a trailing value that is not a Boolean is meant to become false, and clients may rely on that. So "true", "yes" and "1" count as true, surrounding blanks are ignored, and all other text keeps giving false. I stop at those three, since a longer list of synonyms would be guesswork about what clients mean.

The parsing moves into a small private static method, `parseTypeFlag`, next to `handle`. Once there are three spellings and a trim, the logic no longer fits comfortably inside the existing try. That block also uses an exception for the ordinary case of a request with only six fields. An explicit check for a null array, for a length of six or less and for a null entry covers the cases the empty catch was there for, and the reader can see which they are. The comment about `ArrayIndexOutOfBounds` goes with the catch, because it would no longer be true.

By value: a request with six entries raises an exception at index 6 today and leaves the flag false; in the new method the length check returns false directly. A seventh entry of " Yes " gives false today; it is trimmed to "Yes", matches regardless of case and gives true. "no", "0" and an empty string are false before and after. A null array also still leaves the flag false without throwing at this point, so whatever happens to such a request afterwards is not affected by how the flag is read.

The one difference a caller can notice is that "yes", "1" and padded forms of the accepted words now count as true. A client that sends one of these and depends on it being ignored would see a change, but that seems unlikely and is the very point of the request. Tests should pin down "true", "TRUE", "yes", "1" and " true " as true, and "no", "0", an empty string, a null entry and a six-entry array as false, by checking the last argument that reaches `retrieveFormattedURL`.

@@ -80,6 +80,22 @@
         }
     }
     
+    /**
+     * Reads the optional type flag from index 6 of the request fields. "true", "yes" and "1" switch
+     * it on, ignoring case and surrounding blanks. A missing, null or unrecognised value means
+     * false, so this method never throws.
+     */
+    private static boolean parseTypeFlag(String[] reqDataArr) {
+        if (reqDataArr == null || reqDataArr.length <= 6 || reqDataArr[6] == null) {
+            return false;
+        }
+        
+        String flag = reqDataArr[6].trim();
+        return "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+    
     @Override
     public Response handle(Request request, Transceiver transceiver) {
         String[] reqDataArr = null;
@@ -154,17 +170,8 @@
             // Exception catch as SRV0922E.
             reqDataArr = (String[]) request.requestData;
             
-            //if a trailing param is passed in that isn't a Boolean, parseBoolean() will not throw an exception,
-            //but instead simply return false, so this try/catch is to trap all and assign false. If nothing is
-            //passed in, we'll get an ArrayIndexOutOfBounds exception which we will also catch.
-            Boolean isXIVType = false;
-            
-            try {
-                // parseBoolean ignores case, so "TRUE" and "true" both give true, while "yes" or
-                // null give false.
-                isXIVType = Boolean.parseBoolean(reqDataArr[6]);
-            }
-            catch(Exception ex) {}
+            //the trailing param is optional; if it is absent or not a recognised value, the flag is false
+            Boolean isXIVType = parseTypeFlag(reqDataArr);
             
             //index 5 is the username
             response.responseData = urlFormatter.retrieveFormattedURL(dbc, schema,
